A track requested while music is muted is forgotten, so after unmuting the app stays silent until some screen asks again. Callers should be able to have the player start the latest such request once sound is back, unless music was faded out since.

When mutedState reads true, playMusic returns at once and keeps nothing about the track. Whoever switches the setting back on then has no way to learn what should be playing. The player is the only place that sees every request together with the mute flag, so it should hold on to the skipped one.

I want an explicit call, playSkippedMusic, and not an automatic start from inside the player. Watching mutedState here would start sound at a moment no caller chose, perhaps while the app is in the background. The call goes through playMusic, so the mute check and the audio focus check still apply. If the preference has not reached mutedState yet, the request is simply remembered again and a later call can still use it.

A remembered track must not outlive its moment. FadeOutAction raises playGeneration when it ends the music, so I store the generation next to the track and ignore the track once the two differ. Any request that passes the mute check clears the remembered track, even if the focus check then turns it away, because it is newer than the skipped one. These fields are plain, like crossfadeJob, which assumes that requests come from one thread; that probably holds but still has to be checked.

Take playGeneration at 3 and a muted playMusic(TEST_MUSIC_SHORT). Today that returns and leaves no trace. With the new lines the track is kept with generation 3, and playSkippedMusic after unmuting passes it to playMusic. If a fade-out has moved playGeneration to 4 in between, the same call does nothing. Tests should pin down both cases, plus two muted requests in a row, where the second wins, and a call made while still muted, which keeps the request. The method has no effect until the unmute path calls it, so existing callers of playMusic hear what they hear today.

@@ -23,6 +23,9 @@
     public final PlaybackLock mutex;
     public Job crossfadeJob;
     public volatile int playGeneration;
+    // Latest track requested while muted, with the playGeneration at that time.
+    private MusicTrack skippedTrack;
+    private int skippedGeneration;
 
     public MusicPlayer(AudioPlayer player, SettingsRepository settingsRepository, RemoteAssetManager remoteAssetManager) {
         CoroutineScope contextScope = CoroutineScopeKt.CoroutineScope(Defaults5.DEFAULT_ALIGNMENT);
@@ -38,12 +41,26 @@
         this.mutex = new PlaybackLock();
     }
 
+    // Plays the latest track requested while muted. Does nothing if there is none or if
+    // playGeneration has moved on since, as it does on a fade-out. While still muted, the
+    // request is kept.
+    public final void playSkippedMusic() {
+        MusicTrack track = this.skippedTrack;
+        if (track != null && this.skippedGeneration == this.playGeneration) {
+            playMusic(track);
+        }
+    }
+
     public final void playMusic(MusicTrack track) {
         // getClass throws for a null track before any other check runs.
         track.getClass();
         if (((Boolean) this.mutedState.getValue()).booleanValue()) {
+            this.skippedTrack = track;
+            this.skippedGeneration = this.playGeneration;
             return;
         }
+        // This request is newer than any skipped one, even if the focus check below rejects it.
+        this.skippedTrack = null;
         AudioPlayer audioPlayer = this.player;
         // Don't interrupt music another app is playing unless we hold audio focus.
         if (audioPlayer.audioFocus.hasFocus() || !audioPlayer.audioManager.isMusicActive()) {
